The sale user list dialog fails badly when its inputs or surroundings are not as expected. With no logged-in user, missing settop info or a settop owner without a token, it crashes with a bare NullPointerException deep in the title selection. By then the shared list has already been cleared, which also affects any dialog that is still open. A response that arrives after its screen has closed crashes in show(). A layout missing one of the expected views fails with no hint of which one. Each failure should either be handled sensibly or explain itself.

The entry point does its work in a fixed order. First it clears the static saleUserList and refills it from the response. Then it reads the logged-in user into the static loginUserBean, builds the dialog, looks up seven views and fills in the buy count and total money. After that it chooses the titles by comparing tokens, wires the adapter and calls show(). Almost nothing on this path checks for trouble. Anything that goes wrong turns into an exception from a line that says nothing about the cause.

The title choice is where most of this comes together. The check mSettopInfo.token.equals(loginUserBean.getData().getToken()) can dereference null in three ways: mSettopInfo may be null, its token may be null, or there may be no logged-in user. A user bean with no data is a fourth case. The comment above it admits this and simply tells callers to supply everything. The second branch, answer.roleToken.equals(...), adds a fifth: an answer without a roleToken. In every case the result is a NullPointerException pointing at the comparison line.

Ordering makes it worse. By the time the comparison throws, saleUserList has already been cleared and refilled. setListAdapter hands that same list object to the adapter. A dialog from an earlier call that is still showing therefore holds a list whose contents changed underneath it, and nobody notified its adapter. A failing call should leave the shared state exactly as it found it.

I want to separate caller mistakes from runtime conditions. A null context or a null mSettopInfo is a programming error. Each gets an IllegalArgumentException that names the missing argument and says what it is needed for. A missing user bean, missing user data or a null login token is a state problem: the user was logged out, or the session was lost while the request ran. Those get an IllegalStateException that says a logged-in user with a token is needed to choose the bonus title. All of these checks run before saleUserList.clear(), so a call rejected there leaves the earlier entries alone. The user bean goes into a local variable first and is copied to loginUserBean only after it passes the check.

A missing token on the settop owner or on the answer is a different matter. It does not mean the caller got something wrong. It only means that side cannot match the current user. Once the login token is known to be non-null, I can put it on the left of both comparisons. Then loginToken.equals(mSettopInfo.token) and loginToken.equals(answer.roleToken) are simply false for a null token. The existing fallback already covers that: when neither token matches, the layout's own title texts stay. This also keeps the answer null check exactly as it is. I considered throwing for a null settop token too, but that would turn a legitimate "not the owner" case into a crash.

The closed-screen case is specific to dialogs. The data for this dialog is probably loaded asynchronously, so the activity can be finishing by the time the response arrives. show() then throws a BadTokenException. There is nothing useful to show the list on, so when the context is an Activity that isFinishing(), the call returns without touching the shared list or building a dialog. That changes behaviour visibly, from a crash to a no-op, and the task says so. I check only isFinishing() and not isDestroyed(), to avoid raising the API level the file depends on.

For the views, each findViewById call goes through a small generic helper that throws an IllegalStateException naming the id when the lookup returns null. Today a layout change that drops tv_bonus_bottom, say, shows up as an NPE on whichever setText or setOnClickListener first touches it. With the name in the message, the fault is clear at once. This needs android.view.View for the type bound. Dialog.findViewById is already used generically here, assigning straight to TextView and ImageButton without casts, so the helper can return T the same way. The new Activity check needs android.app.Activity, so both imports come in.

The login-token check lives in a second private helper that takes the already-read user bean and returns the token. I keep the loginUserBean field and its assignment, because setListAdapter still passes it to SaleUserListAdapter. The comment above setListAdapter, about running after saleUserList and loginUserBean are filled, stays true. I have to rewrite the comment that said mSettopInfo and its token are dereferenced unchecked and that callers must supply them. The comment about reading loginUserBean before the comparisons also needs updating to describe the check-before-clear order. getToken() is probably a String accessor. The old code already passes it to String.equals, so calling equals on it in the other direction should compile.

Take a logged-out user as the first example: getUserBean() returns null, and the response holds two sale users. Today saleUserList is cleared and refilled with those two entries, the dialog is created and its views are found. Then loginUserBean.getData() throws a NullPointerException and no dialog appears. If an earlier dialog is still open, its list has silently changed. With the new lines, the helper throws IllegalStateException("SaleUserListDialog needs a logged-in user to choose the bonus title") before saleUserList.clear() runs, so the earlier list is untouched.

For the second example, say mSettopInfo.token is null, the login token is "abc" and answer.roleToken is "abc". Today mSettopInfo.token.equals(...) throws at once. With the new lines, "abc".equals(null) is false, "abc".equals("abc") is true, and the three titles become 回答分红 as intended. If roleToken were also null, both comparisons would be false and the layout's titles would stay. The outcomes are unchanged for every input that works today and has a login token and all seven views: when all values are present, a.equals(b) and b.equals(a) agree for strings.

A test should cover several cases. A null user bean and a bean whose data is null must each produce the IllegalStateException, with saleUserList keeping its previous contents. A null mSettopInfo must produce IllegalArgumentException. A null settop token combined with a matching roleToken must give the answer titles. A finishing activity must produce no dialog and leave the list unchanged. The normal owner case must still show 提问分红.

Nothing else changes. The order in which the list, the adapter and the window are prepared is the same, and so are the buy count and money texts, the title strings and the window sizing.

@@ -8,6 +8,7 @@
  */
 package com.evsabex.meetanswer.app.invite;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -42,15 +44,28 @@
     private static LoginUserBean loginUserBean;
 
     public static void initSaleUserListDialog(Context context, SettopInfoData.SettopInfo mSettopInfo, SettopAnswerConversationListData.SettopAnswerConversation answer, SaleUserListData saleUserListData) {
+        if (context == null) {
+            throw new IllegalArgumentException("SaleUserListDialog needs a context to show the sale user list");
+        }
+        if (mSettopInfo == null) {
+            throw new IllegalArgumentException("SaleUserListDialog needs the settop info to choose the bonus title");
+        }
+        // A response that arrives after its screen has closed would make show() fail with a
+        // BadTokenException. There is nothing to show the list on, so the call does nothing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Checked before the shared list is touched, so a call rejected here leaves the entries
+        // of an earlier dialog in place. The token comparisons and setListAdapter both rely on it.
+        LoginUserBean currentUser = UserManager.getInstance().getUserBean();
+        String loginToken = requireLoginToken(currentUser);
+        loginUserBean = currentUser;
         // Cleared before refilling so entries from an earlier dialog never show. A null response,
         // data or list at any level leaves the list empty rather than failing.
         saleUserList.clear();
         if (saleUserListData != null && saleUserListData.data != null && saleUserListData.data.list != null){
             saleUserList.addAll(saleUserListData.data.list);
         }
-        // Must be read before the token comparisons and before setListAdapter, both of which use
-        // loginUserBean.
-        loginUserBean = UserManager.getInstance().getUserBean();
         Dialog seletorDialog = new Dialog(context,
                 R.style.time_dialog);
         seletorDialog.setCancelable(false);
@@ -73,13 +88,13 @@
             }
         });
 
-        TextView tv_title = seletorDialog.findViewById(R.id.tv_title);
-        TextView tv_bonus_title = seletorDialog.findViewById(R.id.tv_bonus_title);
-        TextView tv_bonus_bottom = seletorDialog.findViewById(R.id.tv_bonus_bottom);
-        TextView tv_buynum = seletorDialog.findViewById(R.id.tv_buynum);
-        TextView tv_bonus = seletorDialog.findViewById(R.id.tv_bonus);
-        ImageButton ib_cancel = seletorDialog.findViewById(R.id.ib_cancel);
-        RecyclerView recyclerView = seletorDialog.findViewById(R.id.recyclerView);
+        TextView tv_title = requireView(seletorDialog, R.id.tv_title, "tv_title");
+        TextView tv_bonus_title = requireView(seletorDialog, R.id.tv_bonus_title, "tv_bonus_title");
+        TextView tv_bonus_bottom = requireView(seletorDialog, R.id.tv_bonus_bottom, "tv_bonus_bottom");
+        TextView tv_buynum = requireView(seletorDialog, R.id.tv_buynum, "tv_buynum");
+        TextView tv_bonus = requireView(seletorDialog, R.id.tv_bonus, "tv_bonus");
+        ImageButton ib_cancel = requireView(seletorDialog, R.id.ib_cancel, "ib_cancel");
+        RecyclerView recyclerView = requireView(seletorDialog, R.id.recyclerView, "recyclerView");
 
         if (answer != null){
             // The empty-string concatenation turns the int into text. Passing an int straight to
@@ -91,13 +106,13 @@
             tv_bonus.setText("¥"+saleUserListData.data.totalMoney);
         }
 
-        // mSettopInfo, its token and loginUserBean.getData() are dereferenced unchecked, so
-        // callers must supply them. When neither token matches, the layout's own title texts stay.
-        if (mSettopInfo.token.equals(loginUserBean.getData().getToken())){
+        // loginToken is known to be non-null, so a settop owner or answer without a token simply
+        // does not match. When neither token matches, the layout's own title texts stay.
+        if (loginToken.equals(mSettopInfo.token)){
             tv_title.setText("提问分红");
             tv_bonus_title.setText("提问分红");
             tv_bonus_bottom.setText("提问分红");
-        }else if (answer != null && answer.roleToken.equals(loginUserBean.getData().getToken())){
+        }else if (answer != null && loginToken.equals(answer.roleToken)){
             tv_title.setText("回答分红");
             tv_bonus_title.setText("回答分红");
             tv_bonus_bottom.setText("回答分红");
@@ -139,4 +154,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private static String requireLoginToken(LoginUserBean userBean) {
+        if (userBean == null || userBean.getData() == null) {
+            throw new IllegalStateException("SaleUserListDialog needs a logged-in user to choose the bonus title");
+        }
+        String token = userBean.getData().getToken();
+        if (token == null) {
+            throw new IllegalStateException("SaleUserListDialog needs the logged-in user's token to choose the bonus title");
+        }
+        return token;
+    }
+
+    private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_sale_user_list has no view with id " + name);
+        }
+        return view;
+    }
+
 }
